A refresh in the data viewer does not use one consistent set of settings. It reads the tab that is current when it starts, but the background fetch and the display step look up "the current tab" again while they run. The connector filter, the sort, the connector row limit and the grid layout can therefore come from whichever tab is current by then, not the tab being refreshed. With no current tab at display time, showing the result fails. Each refresh should use only the settings of the tab it was started for, from start to display.

Today refresh reads the current tab through _nodeManager.getCurrentTab(). It copies the viewer's filter and order text into that tab and builds the SQL inline from the tab's driver, its conditions and its order-by. The row limit comes from _nodeManager.getGridDefaults(). It then hands a SqlRequest and the node to ViewServiceAdapter. The node's settings do not travel with that job. The job keeps only the request and the node, and at several points it asks the node manager for current state again.

There are four such points. done starts with _nodeManager.getGridDefaults(), and the comment above that line says the defaults come from whichever node is current when done runs. The connector path in execute takes its row limit from _nodeManager.getGridDefaults().getMaxRows(). It reads its filter through getNodeManager().getCurrentConditions() and its sort through getNodeManager().getCurrentOrderBy(). Every one of these reads the tab mapped to _currentNode at that moment. The job is run through executeAndWait with a ConcurrentFeature that may show progress. The current node can probably still change between the start of refresh and the point where execute or done reads it, through a tab switch or a node selection. Nothing ties these reads to the node the job was built for.

Take a connector-backed tab A whose filter is "status = 1" and whose max rows is 100. Suppose a tab B with a blank filter and max rows 500 becomes current before execute reaches its connector branch. Under the present lines the ConnectorRequest is built with 500 rows and no filter, because getCurrentConditions() now returns B's null text. Yet the data set is still named after A's object and fetched from A's connector. The grid in done is then laid out with B's columns per row, rows per page and column width. There is one more case. If no node is current when done runs, getGridDefaults() returns null, and defaults.getColsPerRow() throws inside the try. The finally block still calls updateUi, but the result is never shown.

My fix is to capture everything a fetch needs once, inside refresh, right after the viewer text has been copied into the tab. I want a small private inner class, ViewSnapshot, built from the current node and its MetadataNodeTab. It holds the node, the driver, the SQL parser, the conditions and order-by strings, and the four grid numbers as plain ints: max rows, rows per page, columns per row and maximum column width. ViewServiceAdapter receives the snapshot instead of a bare node. It sets _node from it and reads nothing from the node manager any more.

I capture the grid numbers as ints rather than keeping a reference to the tab's GridDefaultsModel. setDefaults hands that model object to the viewer, so the viewer can probably edit it in place. A reference would let the row count used for the query and the layout used for display drift apart inside one refresh. The refresh already took its max rows once, as an int, before building the SQL. Capturing the other three values at the same moment extends that rule to the whole job. This does mean a change to the defaults made while a fetch is running only takes effect on the next refresh. I think that is the right behaviour.

I considered a simpler fix: keep the present structure and have the job call getGridDefaults(_node) plus new per-node accessors for conditions and order-by on MetadataNodeManager. That would fix the wrong-tab mix-ups, since the mapping is keyed by node. But the job would still go back to the mapping at display time. If the tab has been closed by then, the lookup probably returns no tab and the same null failure returns. It would also leave two separate reads of max rows, one in refresh and one in execute. A snapshot taken once avoids all of that. It also gives the SQL-building code a natural place to live.

So the inline SQL construction moves out of refresh into a buildSql method on the snapshot. The method returns null for nodes that are not database connections, just as the local sql variable stayed null before. Otherwise it does the same steps on the captured values. It asks the driver for its top-select, top-where and top-trail clauses using the captured max rows. It applies Utils.makeString to the conditions and order-by. It prefixes the condition with "where " when there is no top-where clause and with "and " when there is one. It prefixes a non-blank order-by with "order by ". It drops the leading select keyword when the top-select clause contains "select" in any case. The final concatenation keeps the same pieces in the same order, including the doubled spaces. The example from the existing comment still holds. With no top-select or top-where clause, a trail clause of "limit 100", condition "id > 5" and order "name", the result is "select * from T  where id > 5 order by name limit 100", before and after the change.

The SqlRequest that refresh builds keeps its argument order. It still gets the connection provider, the node, the parser, the driver, null, the sql, false, false, true and the row limit, now all taken from the snapshot. The max rows value refresh used before came from _nodeManager.getGridDefaults() for the current node. That is probably the same model as the nodeTab._defaultsModel the snapshot reads, because the accessors read _mapping.get(_currentNode). So nothing changes for a refresh where the tab stays put. The connector path still reads only the driver back from the request, so the comment saying so stays true.

Inside ViewServiceAdapter, canceled and execute both decide database versus connector through a small isDbConnection helper on the snapshot. It answers exactly what _node.getConnectionParams().isDbConnection() answered. canceled still requires _sqlService to be set. The connector branch uses the snapshot's max rows in the ConnectorRequest, sets the filter from the snapshot's conditions and sorts by the snapshot's order-by. It keeps the same Utils.isNothing checks, so blank text is still skipped. It passes the raw strings, not the makeString versions, as before.

done no longer declares a local defaults variable. It passes the snapshot's columns per row, rows per page and maximum column width to init, in the same argument order as before. It can no longer fail because no node is current. The early returns for a null result or an empty data-set map stay as they are, and the finally block still calls updateUi. onException does not touch the settings at all, so it is unchanged.

Several comments become false and need mending. The file header says refresh builds the query "from it", meaning the current tab, and should now mention the capture. The ViewServiceAdapter javadoc should say the job works from a snapshot. The comment in done about reading the node current at done time has to go. So does the phrase "current grid defaults" beside init and in the connector row-limit comment. The comment on the connector filter and sort says they use "the current tab's text". It should say they use the text captured by refresh. The comment in refresh that says the connector path reads the text back through the node manager is replaced as well.

Callers see nothing new. refresh, setDefaults, addTab, the two storage converters, getNodeManager, getDriver and the manager's current-tab accessors keep their signatures and results. Those accessors are used by the Swing viewer to fill its condition and order fields, and that still works. The snapshot class is private, and ViewServiceAdapter stays private.

A test should pin down several things. First, with a database node, a driver that returns no top clauses and a trail of "limit 100", buildSql produces the exact string from the example. Second, a non-database node gives null SQL. Third, changing the current node after a snapshot is taken does not change the filter, sort or row limit that the connector request receives. Finally, a test should set the current node to null before done runs and check that init is still called with the refreshed tab's grid numbers.

@@ -2,8 +2,9 @@
  * Runs a tabbed data viewer in which each tab shows the rows of one table-like metadata node.
  * MetadataNodeManager maps every open TableMetadataNode to a MetadataNodeTab, which keeps that
  * node's driver, SQL parser, filter text, order-by text and grid defaults, and it tracks which
- * node is current. The view-action methods work on the current tab. refresh builds a query or a
- * connector request from it and runs a ViewServiceAdapter, whose execute fetches the data and
+ * node is current. The view-action methods work on the current tab. refresh captures that tab's
+ * settings once, builds a query or a connector request from the capture and runs a
+ * ViewServiceAdapter on it, whose execute fetches the data and
  * whose done or onException pushes the outcome into the viewer. Tabs are added by opening a node
  * selector with this object as its callback, which later calls setNode.
  */
@@ -188,321 +189,55 @@
   }
 
   /**
-   * Background job for one refresh. execute fetches the data into _sqlResult, and then done or
-   * onException hands the outcome to the viewer. _sqlService is set only on the database path,
-   * which is what canceled relies on.
-   */
-  private class ViewServiceAdapter extends ConcurrentAdapter {
-    SqlRequest _sqlRequest;
-    SqlResult _sqlResult;
-
-    SqlService _sqlService;
-
-    TableMetadataNode _node;
-
-    ViewServiceAdapter(final SqlRequest sqlRequest,
-                       final TableMetadataNode node) {
-      _sqlRequest = sqlRequest;
+   * Captures, at the moment refresh starts, everything one fetch needs from one tab: the node,
+   * its driver and parser, the filter and order-by text and the tab's grid numbers. The background
+   * job reads only this snapshot, so a change of the current tab or of the grid defaults while
+   * data is being fetched cannot mix the settings of two tabs into one result.
+   */
+  private class ViewSnapshot {
+    final TableMetadataNode _node;
+    final Driver _driver;
+    final SqlParser _sqlParser;
+    final String _conditions;
+    final String _orderBy;
+    final int _maxRows;
+    final int _rowsPerPage;
+    final int _colsPerRow;
+    final int _maxColWidth;
+
+    ViewSnapshot(final TableMetadataNode node, final MetadataNodeTab nodeTab) {
       _node = node;
-      _sqlResult = null;
-    }
-
-    public void canceled() {
-      // Only a database fetch that has already obtained its SqlService is cancelled; connector
-      // fetches are not touched.
-      if (_node.getConnectionParams().isDbConnection() && _sqlService != null)
-        _sqlService.cancel(_connectionProvider);
-    }
-
-    public void done() {
-      try {
-        // The defaults are read from whichever node is current at the moment done runs.
-        final GridDefaultsModel defaults = _nodeManager.getGridDefaults();
-
-        if (_sqlResult == null) {
-          //an error here
-          return;
-        }
-
-        final Iterator<DataSet> iterator =
-                _sqlResult.getDataSets().values().iterator();
-
-        if (!iterator.hasNext()) {
-          //data set not found - an error
-          return;
-        }
-
-        // Only the first data set returned by the map's iterator is displayed. Its columns per
-        // row, rows per page and maximum column width come from the current grid defaults.
-        final DataSet ds = iterator.next();
-        init(ds, defaults.getColsPerRow().intValue(), defaults.getRowsPerPage().intValue(),
-                defaults.getMaxColWidth().intValue());
-      } finally {
-        // This runs on every exit, including the early returns above, so the viewer's UI is
-        // updated whether or not data arrived.
-        _dataViewer.updateUi();
-      }
-    }
-
-    public void execute() throws Exception {
-      if (_node.getConnectionParams().isDbConnection()) {
-        _sqlService = ServiceFactory.getService(SqlService.class);
-
-        _sqlResult = _sqlService.executeSql(_sqlRequest);
-
-        // A result that carries an exception is rethrown so that onException handles it, with
-        // _sqlResult still set so its result text can be shown.
-        if (_sqlResult.getException() != null)
-          throw _sqlResult.getException();
-
-        final Map<String, DataSet> dataSets = _sqlResult.getDataSets();
-
-        // Every returned data set is renamed to the node's object name.
-        for (DataSet ds : dataSets.values())
-          ds.setName(_node.getObjectName());
-      } else {
-        final ConnectorService connectorService =
-                ServiceFactory.getService(ConnectorService.class);
-
-        // The connector path has no SQL. The row limit comes from the current grid defaults, and
-        // the object is identified by the node's object name and owner name.
-        final ConnectorRequest connectorRequest =
-                new ConnectorRequest(
-                        _sqlRequest.getDriver(),
-                        _nodeManager.getGridDefaults().getMaxRows().intValue(),
-                        null,
-                        _node.getConnectorClassName(),
-                        _node.getDataSetConnectorParams(),
-                        _node.getObjectName(),
-                        _node.getObjectOwnerName());
-
-        // The filter and the sort use the current tab's text, which refresh copies from the viewer
-        // beforehand. Blank text is skipped.
-        if (!Utils.isNothing(getNodeManager().getCurrentConditions()))
-          connectorRequest.setFilter(getNodeManager().getCurrentConditions());
-
-        final DataSet ds = connectorService.populateDataSet(connectorRequest);
-
-        // Sorting is applied to the data set after the connector has populated it, not passed to
-        // the connector.
-        if (!Utils.isNothing(getNodeManager().getCurrentOrderBy()))
-          ds.sortByString(getNodeManager().getCurrentOrderBy());
-
-        final Map<String, DataSet> dataSets = new HashMap();
-
-        dataSets.put(_node.getObjectName(), ds);
-
-        // The data set is wrapped like a SQL result so that done handles both paths the same way.
-        _sqlResult = new SqlResult(null, dataSets);
-      }
-    }
-
-    public void onException(Throwable e) {
-      // Any database work still running is cancelled before the error is reported.
-      canceled();
-
-      Logger.log(3, this, SqlDeveloperResource.ERROR_EXECUTING_SQL_MSG.getValue(), e);
-
-      // Prefers the result text of a stored SqlResult, such as one whose exception execute
-      // rethrew, and otherwise shows the exception's own text.
-      String result = _sqlResult != null ? _sqlResult.getResult() : e.toString();
-
-      init(null, "Error", result, -1);
-
-      _dataViewer.updateUi();
-    }
-  }
-
-  /**
-   * Binds the add, refresh and grid-defaults keystrokes from DataViewerConfig to actions that call
-   * the matching view-action methods, with a null controller and the action itself as source.
-   */
-  public DataViewerControllerAdapter(final DataViewer dataViewer) {
-    _dataViewer = dataViewer;
-
-    final Action refreshAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        refresh(null, this, VIEW_DATA_CMD);
-      }
-    };
-
-    final Action gridDefaultsAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        setDefaults(null, this, DEFAULTS_CMD);
-      }
-    };
-
-    final Action addAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        addTab(null, this, ADD_VIEW_CMD);
-      }
-    };
-
-    addKeyStroke(DataViewerConfig.getAddKeyStroke(), addAction);
-    addKeyStroke(DataViewerConfig.getRefreshKeyStroke(), refreshAction);
-    addKeyStroke(DataViewerConfig.getGridDefaultsKeyStroke(),
-            gridDefaultsAction);
-  }
-
-  @ViewAction(name = ADD_VIEW_CMD)
-  public boolean addTab(final Controller controller, final Object source,
-                        final String attributeName) {
-
-    // These are flags per node class, passed to NodeSelectorUtils.getIdeModel. TableMetadataNode
-    // is the only class mapped to false.
-    Map<Class<? extends IdeNode>, Boolean> allowedNodes = new HashMap<>();
-
-    allowedNodes.put(RootNode.class, true);
-    allowedNodes.put(AliasesNode.class, true);
-    allowedNodes.put(AliasFolderNode.class, true);
-    allowedNodes.put(AliasNode.class, true);
-    allowedNodes.put(MetadataNode.class, true);
-    allowedNodes.put(TableMetadataNode.class, false);
-
-    final IdeModel newIdeModel =
-            NodeSelectorUtils.getIdeModel(allowedNodes, null, true);
-
-    // This object is passed as the NodeSelectorCallback that the class implements.
-    _dataViewer.addTab(newIdeModel, this);
-    return true;
-  }
-
-  /**
-   * Stores the edited filter text in the current tab and returns the input unchanged. With no
-   * current tab the input is only passed through, and a null input clears the stored filter.
-   */
-  @ConvertForStorage(name = CONDITIONS)
-  public Object conditionsChanged(final Controller controller,
-                                  final String attributeName,
-                                  final Object input) {
-    MetadataNodeTab metadataNodeTab = _nodeManager.getCurrentTab();
-    if (metadataNodeTab == null)
-      return input;
-
-    metadataNodeTab._conditions = input == null ? null : input.toString();
-
-    return input;
-  }
-
-  public DataSet getDataSet() {
-    return _dataViewer.getDataSet();
-  }
-
-  public DataSetRowSorter getDataSetRowSorter() {
-    return _dataViewer.getDataSetRowSorter();
-  }
-
-  public Driver getDriver() {
-    return _nodeManager.getCurrentDriver();
-  }
-
-  public MetadataNodeManager getNodeManager() {
-    return _nodeManager;
-  }
-
-  /**
-   * Only TableMetadataNode is listed as a selectable type, with a null value.
-   */
-  public Map<Class<? extends IdeNode>, Object> getSelectable() {
-    final Map<Class<? extends IdeNode>, Object> selectable = new HashMap();
-    selectable.put(TableMetadataNode.class, null);
-
-    return selectable;
-  }
-
-  public int getSelectedColumn() {
-    return _dataViewer.getSelectedColumn();
-  }
-
-  public DataSet getSelectedDataSet() {
-    return _dataViewer.getSelectedDataSet();
-  }
-
-  public int getSelectedRow() {
-    return _dataViewer.getSelectedRow();
-  }
-
-  public TableModel getTableModel() {
-    return _dataViewer.getTableModel();
-  }
-
-  public String getTableName() {
-    return _dataViewer.getTableName();
-  }
-
-  public String getTabName(TableMetadataNode node) {
-    return node.getFullNameName();
-  }
-
-  public String getTitle() {
-    return SqlDeveloperResource.SELECT_VIEW_TITLE.getValue();
-  }
-
-  public Object getValueAt(int rowIndex, int columnIndex) {
-    return _dataViewer.getValueAt(rowIndex, columnIndex);
-  }
-
-  public boolean isCloseOnOk() {
-    return true;
-  }
-
-  public boolean isSelectable(final IdeNode ideNode) {
-    return true;
-  }
-
-  /**
-   * Follows the same pattern as conditionsChanged, but for the order-by text.
-   */
-  @ConvertForStorage(name = ORDER_BY)
-  public Object orderByChanged(final Controller controller,
-                               final String attributeName,
-                               final Object input) {
-    MetadataNodeTab metadataNodeTab = _nodeManager.getCurrentTab();
-    if (metadataNodeTab == null)
-      return input;
-
-    metadataNodeTab._orderBy = input == null ? null : input.toString();
-
-    return input;
-  }
-
-  @ViewAction(name = VIEW_DATA_CMD)
-  public boolean refresh(final Controller controller, final Object source,
-                         final String attributeName) {
-
-    final MetadataNodeTab nodeTab = _nodeManager.getCurrentTab();
-    // With no current tab there is nothing to fetch, and true is still returned.
-    if (nodeTab == null)
-      return true;
-
-    // The viewer's current filter and order text are saved into the tab first. Both the SQL built
-    // here and the connector path in ViewServiceAdapter, which reads them back through the node
-    // manager, then use what is on screen.
-    nodeTab._conditions = _dataViewer.getConditions();
-    nodeTab._orderBy = _dataViewer.getOrderBy();
-
-    final Driver driver = nodeTab._driver;
-    final SqlParser sqlParser = nodeTab._sqlParser;
-
-    final int maxRows = _nodeManager.getGridDefaults().getMaxRows().intValue();
-
-    String cond = Utils.makeString(nodeTab._conditions);
-    String orderBy = Utils.makeString(nodeTab._orderBy);
-
-    final TableMetadataNode node =
-            _nodeManager.getCurrentNode();
-
-    String sql = null;
-
-    // Only database connections get SQL. For other nodes sql stays null and execute uses the
-    // connector instead.
-    if (node.getConnectionParams().isDbConnection()) {
-      final String topSelect = driver.getTopSelectClause(maxRows);
-      final String topWhere = driver.getTopWhereClause(maxRows);
-      final String topTrail = driver.getTopTrailClause(maxRows);
+      _driver = nodeTab._driver;
+      _sqlParser = nodeTab._sqlParser;
+      _conditions = nodeTab._conditions;
+      _orderBy = nodeTab._orderBy;
+
+      final GridDefaultsModel defaults = nodeTab._defaultsModel;
+
+      _maxRows = defaults.getMaxRows().intValue();
+      _rowsPerPage = defaults.getRowsPerPage().intValue();
+      _colsPerRow = defaults.getColsPerRow().intValue();
+      _maxColWidth = defaults.getMaxColWidth().intValue();
+    }
+
+    boolean isDbConnection() {
+      return _node.getConnectionParams().isDbConnection();
+    }
+
+    /**
+     * Builds the select statement for the captured node, or returns null when the node is not a
+     * database connection, in which case execute uses the connector instead.
+     */
+    String buildSql() {
+      if (!isDbConnection())
+        return null;
+
+      String cond = Utils.makeString(_conditions);
+      String orderBy = Utils.makeString(_orderBy);
+
+      final String topSelect = _driver.getTopSelectClause(_maxRows);
+      final String topWhere = _driver.getTopWhereClause(_maxRows);
+      final String topTrail = _driver.getTopTrailClause(_maxRows);
 
       // If the driver puts its row limit in a WHERE clause, the user condition is joined to it
       // with "and"; otherwise the condition opens the WHERE clause.
@@ -526,23 +261,331 @@
       // Example: with no top-select or top-where clause, a trail clause of "limit 100", condition
       // "id > 5" and order "name", the result is "select * from T  where id > 5 order by name
       // limit 100". Here T is the driver's table name for the node's full object name.
-      sql = ((!Utils.isNothing(topSelect)) ? topSelect : "") +
+      return ((!Utils.isNothing(topSelect)) ? topSelect : "") +
               ((!skipSelect) ? "select " : " ") + "* from " +
-              driver.getTableName(node.getFullObjectName()) +
+              _driver.getTableName(_node.getFullObjectName()) +
               " " + ((!Utils.isNothing(topWhere)) ? topWhere : "") + " " +
               cond + " " + orderBy +
               ((Utils.isNothing(topTrail)) ? "" : " " + topTrail);
     }
+  }
+
+  /**
+   * Background job for one refresh, working only from the snapshot taken by refresh. execute
+   * fetches the data into _sqlResult, and then done or onException hands the outcome to the
+   * viewer. _sqlService is set only on the database path, which is what canceled relies on.
+   */
+  private class ViewServiceAdapter extends ConcurrentAdapter {
+    SqlRequest _sqlRequest;
+    SqlResult _sqlResult;
+
+    SqlService _sqlService;
+
+    final ViewSnapshot _snapshot;
+
+    TableMetadataNode _node;
+
+    ViewServiceAdapter(final SqlRequest sqlRequest,
+                       final ViewSnapshot snapshot) {
+      _sqlRequest = sqlRequest;
+      _snapshot = snapshot;
+      _node = snapshot._node;
+      _sqlResult = null;
+    }
+
+    public void canceled() {
+      // Only a database fetch that has already obtained its SqlService is cancelled; connector
+      // fetches are not touched.
+      if (_snapshot.isDbConnection() && _sqlService != null)
+        _sqlService.cancel(_connectionProvider);
+    }
+
+    public void done() {
+      try {
+        if (_sqlResult == null) {
+          //an error here
+          return;
+        }
+
+        final Iterator<DataSet> iterator =
+                _sqlResult.getDataSets().values().iterator();
+
+        if (!iterator.hasNext()) {
+          //data set not found - an error
+          return;
+        }
+
+        // Only the first data set returned by the map's iterator is displayed. Its columns per
+        // row, rows per page and maximum column width are those captured from the refreshed tab,
+        // even if another tab, or none, has become current since.
+        final DataSet ds = iterator.next();
+        init(ds, _snapshot._colsPerRow, _snapshot._rowsPerPage,
+                _snapshot._maxColWidth);
+      } finally {
+        // This runs on every exit, including the early returns above, so the viewer's UI is
+        // updated whether or not data arrived.
+        _dataViewer.updateUi();
+      }
+    }
+
+    public void execute() throws Exception {
+      if (_snapshot.isDbConnection()) {
+        _sqlService = ServiceFactory.getService(SqlService.class);
+
+        _sqlResult = _sqlService.executeSql(_sqlRequest);
+
+        // A result that carries an exception is rethrown so that onException handles it, with
+        // _sqlResult still set so its result text can be shown.
+        if (_sqlResult.getException() != null)
+          throw _sqlResult.getException();
+
+        final Map<String, DataSet> dataSets = _sqlResult.getDataSets();
+
+        // Every returned data set is renamed to the node's object name.
+        for (DataSet ds : dataSets.values())
+          ds.setName(_node.getObjectName());
+      } else {
+        final ConnectorService connectorService =
+                ServiceFactory.getService(ConnectorService.class);
+
+        // The connector path has no SQL. The row limit is the one captured from the refreshed
+        // tab, and the object is identified by the node's object name and owner name.
+        final ConnectorRequest connectorRequest =
+                new ConnectorRequest(
+                        _sqlRequest.getDriver(),
+                        _snapshot._maxRows,
+                        null,
+                        _node.getConnectorClassName(),
+                        _node.getDataSetConnectorParams(),
+                        _node.getObjectName(),
+                        _node.getObjectOwnerName());
+
+        // The filter and the sort use the text that refresh copied from the viewer and captured
+        // in the snapshot. Blank text is skipped.
+        if (!Utils.isNothing(_snapshot._conditions))
+          connectorRequest.setFilter(_snapshot._conditions);
+
+        final DataSet ds = connectorService.populateDataSet(connectorRequest);
+
+        // Sorting is applied to the data set after the connector has populated it, not passed to
+        // the connector.
+        if (!Utils.isNothing(_snapshot._orderBy))
+          ds.sortByString(_snapshot._orderBy);
+
+        final Map<String, DataSet> dataSets = new HashMap();
+
+        dataSets.put(_node.getObjectName(), ds);
+
+        // The data set is wrapped like a SQL result so that done handles both paths the same way.
+        _sqlResult = new SqlResult(null, dataSets);
+      }
+    }
+
+    public void onException(Throwable e) {
+      // Any database work still running is cancelled before the error is reported.
+      canceled();
+
+      Logger.log(3, this, SqlDeveloperResource.ERROR_EXECUTING_SQL_MSG.getValue(), e);
+
+      // Prefers the result text of a stored SqlResult, such as one whose exception execute
+      // rethrew, and otherwise shows the exception's own text.
+      String result = _sqlResult != null ? _sqlResult.getResult() : e.toString();
+
+      init(null, "Error", result, -1);
+
+      _dataViewer.updateUi();
+    }
+  }
+
+  /**
+   * Binds the add, refresh and grid-defaults keystrokes from DataViewerConfig to actions that call
+   * the matching view-action methods, with a null controller and the action itself as source.
+   */
+  public DataViewerControllerAdapter(final DataViewer dataViewer) {
+    _dataViewer = dataViewer;
+
+    final Action refreshAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refresh(null, this, VIEW_DATA_CMD);
+      }
+    };
+
+    final Action gridDefaultsAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setDefaults(null, this, DEFAULTS_CMD);
+      }
+    };
+
+    final Action addAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addTab(null, this, ADD_VIEW_CMD);
+      }
+    };
+
+    addKeyStroke(DataViewerConfig.getAddKeyStroke(), addAction);
+    addKeyStroke(DataViewerConfig.getRefreshKeyStroke(), refreshAction);
+    addKeyStroke(DataViewerConfig.getGridDefaultsKeyStroke(),
+            gridDefaultsAction);
+  }
+
+  @ViewAction(name = ADD_VIEW_CMD)
+  public boolean addTab(final Controller controller, final Object source,
+                        final String attributeName) {
+
+    // These are flags per node class, passed to NodeSelectorUtils.getIdeModel. TableMetadataNode
+    // is the only class mapped to false.
+    Map<Class<? extends IdeNode>, Boolean> allowedNodes = new HashMap<>();
+
+    allowedNodes.put(RootNode.class, true);
+    allowedNodes.put(AliasesNode.class, true);
+    allowedNodes.put(AliasFolderNode.class, true);
+    allowedNodes.put(AliasNode.class, true);
+    allowedNodes.put(MetadataNode.class, true);
+    allowedNodes.put(TableMetadataNode.class, false);
+
+    final IdeModel newIdeModel =
+            NodeSelectorUtils.getIdeModel(allowedNodes, null, true);
+
+    // This object is passed as the NodeSelectorCallback that the class implements.
+    _dataViewer.addTab(newIdeModel, this);
+    return true;
+  }
+
+  /**
+   * Stores the edited filter text in the current tab and returns the input unchanged. With no
+   * current tab the input is only passed through, and a null input clears the stored filter.
+   */
+  @ConvertForStorage(name = CONDITIONS)
+  public Object conditionsChanged(final Controller controller,
+                                  final String attributeName,
+                                  final Object input) {
+    MetadataNodeTab metadataNodeTab = _nodeManager.getCurrentTab();
+    if (metadataNodeTab == null)
+      return input;
+
+    metadataNodeTab._conditions = input == null ? null : input.toString();
+
+    return input;
+  }
+
+  public DataSet getDataSet() {
+    return _dataViewer.getDataSet();
+  }
+
+  public DataSetRowSorter getDataSetRowSorter() {
+    return _dataViewer.getDataSetRowSorter();
+  }
+
+  public Driver getDriver() {
+    return _nodeManager.getCurrentDriver();
+  }
+
+  public MetadataNodeManager getNodeManager() {
+    return _nodeManager;
+  }
+
+  /**
+   * Only TableMetadataNode is listed as a selectable type, with a null value.
+   */
+  public Map<Class<? extends IdeNode>, Object> getSelectable() {
+    final Map<Class<? extends IdeNode>, Object> selectable = new HashMap();
+    selectable.put(TableMetadataNode.class, null);
+
+    return selectable;
+  }
+
+  public int getSelectedColumn() {
+    return _dataViewer.getSelectedColumn();
+  }
+
+  public DataSet getSelectedDataSet() {
+    return _dataViewer.getSelectedDataSet();
+  }
+
+  public int getSelectedRow() {
+    return _dataViewer.getSelectedRow();
+  }
+
+  public TableModel getTableModel() {
+    return _dataViewer.getTableModel();
+  }
+
+  public String getTableName() {
+    return _dataViewer.getTableName();
+  }
+
+  public String getTabName(TableMetadataNode node) {
+    return node.getFullNameName();
+  }
+
+  public String getTitle() {
+    return SqlDeveloperResource.SELECT_VIEW_TITLE.getValue();
+  }
+
+  public Object getValueAt(int rowIndex, int columnIndex) {
+    return _dataViewer.getValueAt(rowIndex, columnIndex);
+  }
+
+  public boolean isCloseOnOk() {
+    return true;
+  }
+
+  public boolean isSelectable(final IdeNode ideNode) {
+    return true;
+  }
+
+  /**
+   * Follows the same pattern as conditionsChanged, but for the order-by text.
+   */
+  @ConvertForStorage(name = ORDER_BY)
+  public Object orderByChanged(final Controller controller,
+                               final String attributeName,
+                               final Object input) {
+    MetadataNodeTab metadataNodeTab = _nodeManager.getCurrentTab();
+    if (metadataNodeTab == null)
+      return input;
+
+    metadataNodeTab._orderBy = input == null ? null : input.toString();
+
+    return input;
+  }
+
+  @ViewAction(name = VIEW_DATA_CMD)
+  public boolean refresh(final Controller controller, final Object source,
+                         final String attributeName) {
+
+    final MetadataNodeTab nodeTab = _nodeManager.getCurrentTab();
+    // With no current tab there is nothing to fetch, and true is still returned.
+    if (nodeTab == null)
+      return true;
+
+    // The viewer's current filter and order text are saved into the tab first, so that the tab
+    // keeps what is on screen.
+    nodeTab._conditions = _dataViewer.getConditions();
+    nodeTab._orderBy = _dataViewer.getOrderBy();
+
+    // Everything the fetch needs is captured once from this tab. The SQL built here, the connector
+    // path in ViewServiceAdapter and the display in done all read this snapshot, never the
+    // current tab, so they agree on one tab's settings.
+    final ViewSnapshot snapshot =
+            new ViewSnapshot(_nodeManager.getCurrentNode(), nodeTab);
+
+    // Only database connections get SQL. For other nodes this is null and execute uses the
+    // connector instead.
+    final String sql = snapshot.buildSql();
 
     // The request carries the row limit and the shared connection provider. On the connector path
     // only its driver is read back, to build the ConnectorRequest.
     final SqlRequest sqlRequest =
-            new SqlRequest(_connectionProvider, node, sqlParser,
-                    driver, null, sql, false,
-                    false, true, maxRows);
+            new SqlRequest(_connectionProvider, snapshot._node,
+                    snapshot._sqlParser, snapshot._driver, null, sql, false,
+                    false, true, snapshot._maxRows);
 
     final ViewServiceAdapter serviceAdapter =
-            new ViewServiceAdapter(sqlRequest, node);
+            new ViewServiceAdapter(sqlRequest, snapshot);
 
     final ConcurrentFeature concurrentFeature =
             new ConcurrentFeature(DataViewerConfig.isShowProgress());
